When the system recreates the sort-center screen, for example after a rotation, the user can get stuck. The step on display comes back, but this activity never registers itself as that step's next-step listener again, so finishing the step probably leads nowhere. If the screen is recreated before a trip has been loaded, restoring the state throws instead of loading the trip. After recreation, the restored step should advance the trip as it did before, and a missing saved trip should be loaded as on a first start. Normal starts and back navigation should behave as they do today.

The present restorePresenterState has two outcomes. With a null savedInstanceState it calls presenter.loadData(). With a bundle it reads KEY_CURRENT_TRIP, casts the value to SortationTrip, assigns it to presenter.currentTrip and stops. Nothing in that method touches the fragment shown in sort_center_content_frame.

That is a gap, because after recreation the support FragmentManager creates the step fragment again as a new instance, and changeMainContent does not run for it. The two places that call setNextStepListener are changeMainContent, for a new step, and onBackPressed, for a step uncovered by a pop. A restored step passes through neither, so it never receives this activity as its listener, and currentFragment stays null. BaseSortationFlowFragment does cast its context to SortCenterActivity and keep it, but the explicit setNextStepListener calls suggest that the listener is separate from that reference. It is therefore probably null in the restored instance, which is worth confirming in that class.

The second gap is the cast itself. `as SortationTrip` rejects null, so a bundle that holds no trip makes restorePresenterState throw. This can happen when the activity is recreated while the first load is still running, because the saving side probably writes whatever the presenter holds, and that is probably null until a trip arrives. Whether currentTrip can really be read as null at that point still has to be checked in the presenter.

I want restorePresenterState to look up the fragment in the content frame and connect it, and then to decide about the trip. The lookup is the same findFragmentById call that onBackPressed already relies on. Setting the listener and updating currentFragment always belong together, so I put both into a small private connectStep and use it for restored, popped and newly shown steps. A simpler idea is to call loadData() on every recreation and let the presenter choose a screen again. That would fetch a trip we already have and probably replace the visible step, which loses whatever the user has entered there and ignores the saved trip.

The order inside restorePresenterState matters. If loadData() ever answers synchronously and navigates, changeMainContent sets currentFragment to the new step. Connecting the restored step afterwards could overwrite that with the old one, so I connect it first. The lookup also depends on the base activity calling restorePresenterState after the fragments have been restored. That is probably so, but it should be checked.

Take a rotation with a loaded trip and a ScanLoadFragment on display. Under the present lines, presenter.currentTrip gets the saved trip, currentFragment is null, and setNextStepListener is not called on the new ScanLoadFragment. Under the new lines, that instance receives this activity as its listener and becomes currentFragment, the saved trip is assigned as before, and loadData() is not called. Now take a non-null bundle whose KEY_CURRENT_TRIP value is null. The present cast throws, whereas the new `as?` yields null and loadData() runs.

On a first start the frame is empty, so the safe cast gives null, connectStep is skipped, and loadData() runs as it does now. The home fragment and the trip report activity both open this screen through createInstance, and they keep that path. Steps hidden on the back stack need no work during restoration, because onBackPressed connects each one when it becomes visible. There I keep the strict cast to BaseSortationFlowFragment, so an unexpected or empty frame after a pop still fails as it does today. The header comment and the KDoc on currentFragment both describe this wiring, so they have to be brought up to date.

A test should recreate the activity with a trip and a step in place, finish the restored step, and check that presenter.analyseTripStatus() is called while loadData() is not called again. A second test should restore from a bundle without a trip and expect one loadData() call and no exception. A third should push a step, recreate the activity and press back, then check that the uncovered step still reaches onNextTripStep.

@@ -4,7 +4,9 @@
  * methods, each of which goes through changeMainContent. Every step fragment gets this activity as
  * its next-step listener, so finishing a step calls onNextTripStep, which makes the presenter
  * reload the trip and pick the next screen. The current trip is saved into the instance-state
- * bundle and put back on the presenter after recreation, while a fresh start loads it instead.
+ * bundle and put back on the presenter after recreation, and the step fragment restored into the
+ * content frame gets its listener again. Without a saved trip, as on a fresh start, the trip is
+ * loaded instead.
  */
 package com.miroro.swift.sortation.trips.sortcenter
 
@@ -40,8 +42,8 @@
      */
     lateinit var presenter: SortCenterPresenter
     /**
-     * The step fragment now shown, kept in step with the content frame by changeMainContent and
-     * onBackPressed.
+     * The step fragment now shown. It is set only by connectStep, which runs whenever a step is
+     * opened, uncovered by going back, or restored after recreation.
      */
     private var currentFragment: BaseSortationFlowFragment<*>? = null
 
@@ -73,11 +75,31 @@
     }
 
     override fun restorePresenterState(savedInstanceState: Bundle?) {
-        // The let lambda ends in an assignment and so yields Unit, never null, so loadData runs
-        // only when there is no saved bundle, that is on a first start.
-        savedInstanceState?.let {
-            presenter.currentTrip = it.getSerializable(KEY_CURRENT_TRIP) as SortationTrip
-        } ?: presenter.loadData()
+        // After recreation the fragment manager puts a new instance of the step into the frame,
+        // and that instance has no listener yet. On a first start the frame is still empty.
+        // This comes before loadData, which may navigate to another step.
+        val restoredStep = supportFragmentManager.findFragmentById(
+            R.id.sort_center_content_frame) as? BaseSortationFlowFragment<*>
+        if (restoredStep != null) {
+            connectStep(restoredStep)
+        }
+
+        // There is no saved trip on a first start, nor when the activity was recreated before
+        // the trip had been loaded.
+        val savedTrip = savedInstanceState?.getSerializable(KEY_CURRENT_TRIP) as? SortationTrip
+        if (savedTrip != null) {
+            presenter.currentTrip = savedTrip
+        } else {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * Makes this activity the next-step listener of the given step and records it as current.
+     */
+    private fun connectStep(step: BaseSortationFlowFragment<*>) {
+        step.setNextStepListener(this)
+        currentFragment = step
     }
 
     override fun onNextTripStep() {
@@ -144,8 +166,7 @@
             supportFragmentManager.popBackStackImmediate()
             val fragment = supportFragmentManager.findFragmentById(
                 R.id.sort_center_content_frame) as BaseSortationFlowFragment<*>
-            fragment.setNextStepListener(this)
-            currentFragment = fragment
+            connectStep(fragment)
         } else {
             super.onBackPressed()
         }
@@ -159,8 +180,7 @@
         // Only BaseSortationFlowFragment subclasses can be shown here; anything else fails this
         // cast with ClassCastException.
         val baseSortationFlowFragment = fragment as BaseSortationFlowFragment<*>
-        baseSortationFlowFragment.setNextStepListener(this)
-        currentFragment = fragment
+        connectStep(baseSortationFlowFragment)
 
         // Zero means no animation; only the entering fragment can animate, while exit and pop
         // animations stay off.
